The pollutant handling in Forecast is noisier than it should be. Because the pollutant list is only reachable as a raw list, casts to Pollutant and RealmList<Pollutant> are scattered through getAQIValues, interpolate and deleteFromRealm, and interpolate needs a blanket unchecked-warning suppression. interpolate also builds a fresh anonymous plume comparator on every call, repeats the same chained plume lookups inside it, and declares its sorted set as a plain Set only to cast it back for draining. I want this tidied with no change in behaviour: same ordering, same tie handling, same results for every caller.

The model keeps its pollutants behind realmGet$pollutants, which returns a raw RealmList. That raw type is the reason for most of the clutter. getAQIValues casts first() to Pollutant. interpolate casts a's and b's lists to RealmList<Pollutant> to iterate them, and it carries @SuppressWarnings("unchecked") on the whole method to silence those casts. deleteFromRealm casts last() to Pollutant. Each cast says the same thing in a slightly different way, and the suppression annotation covers far more of interpolate than the two loop headers and the raw add call that need it.

The raw return type of realmGet$pollutants cannot simply become generic here. It implements the proxy interface, and other parts of the program read it directly; the compass view binder, for example, assigns it straight to a List<Pollutant>. Changing that signature risks the interface contract, so I leave it alone. Instead I add a small private accessor, pollutantList, that returns the same field through realmGet$pollutants with a single unchecked cast, suppressed only on that method. Every internal reader then goes through it and gets a typed RealmList<Pollutant>. Because it still calls realmGet$pollutants rather than touching the field, a managed proxy that overrides the getter keeps working exactly as before.

With that accessor, getAQIValues reads the list once into a local and returns null when it is empty, otherwise first().realmGet$aqiValues(). The outcome is identical: an empty list still gives null, and a first pollutant without values still gives null through the same getter. getAQIValue, which the city list and forecast fragment use with AQI.PLUME, is untouched and so keeps returning null or the boxed value exactly as today.

The second cluster is the comparator. Right now interpolate creates a new anonymous Comparator<Pollutant> on every call, and inside compare it walks lhs.realmGet$aqiValues().realmGet$plume() and the rhs equivalent twice each, once for the greater-than check and once for the less-than check. The comparator captures nothing from the enclosing call, so there is no reason for it to be rebuilt each time. I move it into a private static final constant, PLUME_ORDER, and read each side's plume once into a local double before the two comparisons. The comparison operators stay as they are rather than switching to Double.compare, because Double.compare orders NaN and signed zeros differently from > and <, and I want the ordering to remain exactly what it is. The plume value is probably already a double; if it is a narrower numeric type, widening it into a double local does not change the result of > or <.

Realm ignores static fields when it builds a schema, so a static constant on this RealmObject should not add a column or touch the stored format. The explanatory comment about ascending order, tie-breaking by id and TreeSet dropping entries whose comparison is 0 moves with the comparator onto the constant, so it stays true and stays next to the code it describes.

The set itself is declared as Set<Pollutant> and then cast to TreeSet<Pollutant> just so the drain loop can call pollLast. Declaring it as TreeSet<Pollutant> from the start removes that cast, and with it the only use of java.util.Set in the class, so that import goes. Comparator is still used by the constant and TreeSet by the local, so those imports stay.

I considered replacing the nested pairing loop with a lookup map keyed by id, since its cost grows with the product of the list sizes. That would be a different kind of change: it alters how the first matching b pollutant is found, would need care to keep "first match wins", and depends on the id type's hashing. The lists are small and the comment already documents the cost, so I keep the loop and only drop its casts by iterating a.pollutantList() and b.pollutantList(). A private method is callable on another instance of the same class, so that compiles as written.

The other obvious duplication in interpolate is the weather and envelope blocks, which share a shape: null out if either neighbour lacks it, otherwise create if absent and blend. They operate on different types, and folding them into a generic helper would need to know whether Weather and AQIValues both implement Interpolator, which still has to be checked. The envelope block also handles a pair at once. I leave those blocks as they are rather than guessing at a shared type.

deleteFromRealm's deep branch becomes pollutantList().last().deleteFromRealm(true). The loop condition and order are unchanged: it still deletes the last pollutant until the list is empty, relying on a deleted object leaving the list. The weather and envelope deletions are untouched.

The doc comment on realmGet$pollutants currently says the code above casts elements to Pollutant because of the raw return. After this tidy-up that is no longer true, so it needs to say that the raw list is why the class reads it through the typed accessor instead.

To check nothing moved, take neighbours where a has pollutants with ids p1, p2, p3 and b has the same ids, blending to plumes 30, 80 and 50. Today the anonymous comparator sorts them ascending as 30, 50, 80, and pollLast drains them into the list as 80, 50, 30, so getAQIValues returns the values of the 80 pollutant. With the constant comparator and typed set, the same three enter the same ascending order and drain identically to 80, 50, 30, and getAQIValues returns the same object's values. For a second case, two blended pollutants with equal plume 40 and ids "no2" and "o3" tie on plume and are ordered by id, so "no2" sorts first and "o3" is drained first; both before and after, the list reads o3 then no2. Two entries with equal plume and equal id still collapse to one because compare returns 0.

A test should pin exactly these: descending plume order after interpolate, id tie-breaking, dropping of ids present on only one side, getAQIValues returning null on an empty list and the first pollutant's values otherwise, and deep deletion emptying the list. Those tests would pass identically against the current code, which is the point of a pure refactor.

@@ -19,7 +19,6 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Comparator;
-import java.util.Set;
 import java.util.TreeSet;
 
 public class Forecast extends RealmObject implements Interpolator<Forecast>,
@@ -49,6 +48,26 @@
     public AQIValues envelope75;
 
     public RealmList<Pollutant> pollutants;
+
+    /**
+     * Ascending by plume value, with ties broken by id. Because TreeSet treats a result of 0 as a
+     * duplicate, two entries with equal plume and equal id keep only one.
+     */
+    private static final Comparator<Pollutant> PLUME_ORDER = new Comparator<Pollutant>() {
+
+        @Override
+        public int compare(final Pollutant lhs, final Pollutant rhs) {
+            final double lhsPlume = lhs.realmGet$aqiValues().realmGet$plume();
+            final double rhsPlume = rhs.realmGet$aqiValues().realmGet$plume();
+            if (lhsPlume > rhsPlume) {
+                return 1;
+            }
+            if (lhsPlume < rhsPlume) {
+                return -1;
+            }
+            return lhs.realmGet$id().compareTo(rhs.realmGet$id());
+        }
+    };
 
     /**
      * A freshly built object gets an empty list, so getAQIValues and interpolate do not meet a
@@ -66,7 +85,8 @@
      * be null.
      */
     public AQIValues getAQIValues() {
-        return realmGet$pollutants().isEmpty() ? null : ((Pollutant) realmGet$pollutants().first()).realmGet$aqiValues();
+        final RealmList<Pollutant> list = pollutantList();
+        return list.isEmpty() ? null : list.first().realmGet$aqiValues();
     }
 
     /**
@@ -79,7 +99,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void interpolate(final Forecast a, final Forecast b, final float mix) {
         realmSet$timestamp(MathUtils.lerp(a.realmGet$timestamp(), b.realmGet$timestamp(), mix));
         // Weather missing on either side leaves none. An existing weather object here is reused
@@ -113,28 +132,13 @@
         }
         // clear only unlinks the old pollutants from this list; it does not delete them from the
         // Realm.
-        realmGet$pollutants().clear();
+        pollutantList().clear();
         // Pollutants present in both forecasts, ordered by plume index, highest first
-        final Set<Pollutant> pollutants_set = new TreeSet<>(new Comparator<Pollutant>() {
-            
-            @Override
-            public int compare(final Pollutant lhs, final Pollutant rhs) {
-                // Ascending by blended plume value, with ties broken by id. Because TreeSet treats
-                // a result of 0 as a duplicate, two entries with equal plume and equal id keep
-                // only one.
-                if (lhs.realmGet$aqiValues().realmGet$plume() > rhs.realmGet$aqiValues().realmGet$plume()) {
-                    return 1;
-                }
-                if (lhs.realmGet$aqiValues().realmGet$plume() < rhs.realmGet$aqiValues().realmGet$plume()) {
-                    return -1;
-                }
-                return lhs.realmGet$id().compareTo(rhs.realmGet$id());
-            }
-        });
+        final TreeSet<Pollutant> pollutants_set = new TreeSet<>(PLUME_ORDER);
         // Pairs each pollutant of a with the first pollutant of b that has the same id. Ids found
         // on only one side are dropped, and the cost grows with the product of the two list sizes.
-        for (final Pollutant pollutant_a : (RealmList<Pollutant>) a.realmGet$pollutants()) {
-            for (final Pollutant pollutant_b : (RealmList<Pollutant>) b.realmGet$pollutants()) {
+        for (final Pollutant pollutant_a : a.pollutantList()) {
+            for (final Pollutant pollutant_b : b.pollutantList()) {
                 if (pollutant_a.realmGet$id().equals(pollutant_b.realmGet$id())) {
                     final Pollutant new_pollutant = new Pollutant();
                     new_pollutant.interpolate(pollutant_a, pollutant_b, mix);
@@ -146,7 +150,7 @@
         // pollLast drains the set from the highest plume down, so plumes 30, 80 and 50 end up
         // listed as 80, 50, 30.
         while (!pollutants_set.isEmpty()) {
-            realmGet$pollutants().add(((TreeSet<Pollutant>) pollutants_set).pollLast());
+            pollutantList().add(pollutants_set.pollLast());
         }
     }
 
@@ -158,7 +162,7 @@
     public void deleteFromRealm(final boolean deep) {
         if (deep) {
             while (!realmGet$pollutants().isEmpty()) {
-                ((Pollutant) realmGet$pollutants().last()).deleteFromRealm(true);
+                pollutantList().last().deleteFromRealm(true);
             }
             if (realmGet$weather() != null) {
                 realmGet$weather().deleteFromRealm();
@@ -187,13 +191,21 @@
     }
 
     /**
-     * Returns a raw RealmList, which is why the code above casts its elements to Pollutant.
+     * Returns a raw RealmList, which is why the rest of this class reads it through pollutantList.
      */
     @Override
     public RealmList realmGet$pollutants() {
         return pollutants;
     }
 
+    /**
+     * The same list as realmGet$pollutants, typed so that callers inside this class need no casts.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<Pollutant> pollutantList() {
+        return (RealmList<Pollutant>) realmGet$pollutants();
+    }
+
     @Override
     public long realmGet$timestamp() {
         return timestamp;
